Building the grouped device list gets slower than it needs to be on a large campus: for every place, the whole device list is read again to find the devices installed there. The cost of collecting devices should follow the number of devices, not devices times places. The groups, their order, and the devices inside each must stay exactly as they are today.

For each place it has not met before, showPlace starts an empty list and walks all of deviceList, keeping each tmpDevice whose place id equals that of the place. That walk costs the full length of the device list and happens once per group. A campus with many rooms and a few devices in each is the bad case, and also the normal one. The method fills the data behind a screen, so it probably runs on the main thread, where the wait shows up as a stall.

The information each walk looks for can be gathered once. I file every device under its place id in a HashMap before the groups are built, and then each new place takes its devices with one lookup. Devices are filed in the order of deviceList, so a group lists them in the same order as the scan does. I use plain get and put rather than computeIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Going further and letting the id alone decide which groups exist is tempting, since it would make placeList unnecessary. I leave that check alone: whether two places match depends on Place.equals, and if that also looks at the name, two entries with one id and different names give two groups today. Dropping the check could merge them. The price is that placeList.contains still walks the places found so far for each device that gets that far, so this removes the repeated device scan and not every repeated comparison. For the same reason each group receives its own copy of the filed devices, as two groups with one id would otherwise hold the same list object. Devices with place id 0 are filed too, but the grouping loop leaves them out, so that entry is never read.

Take place ids 3, 5, 3. Today place 3 triggers a scan of three devices and place 5 another, six comparisons in all, giving place 3 two devices and place 5 one. With the map, three devices are filed once and two lookups give the same two groups in the same order. With 400 devices spread over 50 places, the present scans make 20,000 id comparisons, while the new pass files 400 devices and does 50 lookups.

The comment that explains skipping later devices by pointing to the inner loop has to change, as that loop goes away. A test should pass interleaved ids such as 3, 5, 0, 3 and pin down the group order, the device order inside place 3, and the absence of any group for id 0. Calling showPlace a second time with other devices should also show only the new groups, since the map is local to each call.

@@ -28,7 +28,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerActivity extends PresenterActivity<DeviceManagerContract.Presenter> implements DeviceManagerContract.View {
     /**
@@ -79,6 +81,20 @@
             return;
         }
 
+        // Files every device under its place id in one pass, keeping the order of deviceList, so
+        // the loop below can look a group up instead of scanning for it. The entry for place id 0
+        // is never read.
+        Map<Integer, List<Device>> devicesByPlaceId = new HashMap<>();
+
+        for (Device device : deviceList) {
+            List<Device> samePlaceDevices = devicesByPlaceId.get(device.getPlaceId());
+            if (samePlaceDevices == null) {
+                samePlaceDevices = new ArrayList<>();
+                devicesByPlaceId.put(device.getPlaceId(), samePlaceDevices);
+            }
+            samePlaceDevices.add(device);
+        }
+
         List<Place> placeList = new ArrayList<>();
 
         for (Device device : deviceList) {
@@ -90,7 +106,7 @@
             Place place =new Place(device.getPlaceId(),device.getPlace());
 
             // Only the first device seen for a place builds its group; later devices of a place
-            // already in placeList are skipped because the inner loop has already collected them.
+            // already in placeList are skipped because its group already holds them.
             // For devices with place ids 3, 5, 3 this gives two groups: place 3 with two devices
             // and place 5 with one. Whether two Place objects match depends on Place.equals.
             if (!placeList.contains(place)) {
@@ -99,16 +115,10 @@
                 continue;
             }
 
-            List<Device> devices = new ArrayList<>();
+            // Every device of this place is already filed under its id. The group gets its own
+            // copy, so two groups with the same id never share one list.
+            List<Device> devices = new ArrayList<>(devicesByPlaceId.get(device.getPlaceId()));
             PlaceDevice label = new PlaceDevice();
-
-            // Scans the whole device list again for each new place, so every device of that place
-            // ends up in the group.
-            for (Device tmpDevice : deviceList) {
-                if (tmpDevice.getPlaceId() == place.getPlaceId()) {
-                    devices.add(tmpDevice);
-                }
-            }
 
             label.setType(1);
             label.setDeviceList(devices);
